PlayerTextView ignores changes to its icon while the icon is on screen. setIconLocation and setIconRes only store their values, so the old drawable stays on the old side until somebody calls showIcon again. Meanwhile the view reports a visible icon whose settings do not match what is drawn.

A visible icon should follow both setters at once, and moving it must leave no copy on the previous side. As with hideIcon, a move may clear the view's other compound drawables. While the icon is hidden, the setters should still only store values for the next showIcon.

The view keeps three pieces of state: the icon resource, its side and whether it is showing. Only showIcon and hideIcon turn that state into compound drawables. setIconLocation and setIconRes each consist of a single assignment, so the fields can say one thing while the text view draws another. The class comment even documents this, which tells me it is known behaviour, but it is an awkward contract for a widget whose purpose is to show one configured icon.

A concrete case shows the gap. Suppose the icon is visible at IconLocation.END and a caller runs setIconLocation(IconLocation.START). Today iconLocation becomes START, showingIcon stays true, and the drawable remains at the end of the text. The caller has to know that a second showIcon call is needed, although the icon already counts as shown. setIconRes has the same problem: the new resource id is stored, and the old picture stays on screen.

The smallest remedy would be to call showIcon from both setters when showingIcon is true. That is enough for a new resource on the same side, but I do not trust it for a move. showIcon goes straight to setVectorDrawableStart or setVectorDrawableEnd and never clears the side that the icon leaves. Those helpers probably replace the whole set of compound drawables, but nothing in this class guarantees it, and if they keep the other sides, a move would leave two icons. I would rather have the widget ensure this itself than rest it on a helper's side effect.

So I want one private function, renderIcon, that brings the drawables in line with the stored state, and every path should go through it. showIcon and hideIcon then only set showingIcon and render. The init block no longer needs its branch, because rendering already depends on showingIcon. To recognise a move, the view also has to remember which side it last drew on, since iconLocation has already been overwritten by the time rendering happens. A nullable drawnLocation holds that side, and null means that no icon is drawn.

With this in place, the first example works out as follows. drawnLocation is END and the target is START, so isMoving is true. All four compound drawables are cleared, setVectorDrawableStart places the stored resource, and drawnLocation becomes START. If the caller instead passes a different resource to setIconRes while the icon sits at END, the target equals drawnLocation, nothing is cleared, and setVectorDrawableEnd is called with the new id. That is the same helper call that an explicit showIcon makes today.

The hidden state needs care. renderIcon clears the drawables whenever showingIcon is false, because hideIcon does so today and has to keep doing so. If the setters rendered unconditionally, setting a resource on a view with a hidden icon would wipe drawables that other code had placed there, which the setters do not do now. Both therefore render only when showingIcon is true. With a hidden icon, setIconLocation(START) changes just the field, and the next showIcon places the icon at the start, exactly as before.

Clearing on a move has a cost: a drawable that was set outside this class disappears when the visible icon changes sides. I accept that because hideIcon already clears all four drawables, and the widget is meant to show one icon. Keeping foreign drawables would mean reading them back and merging them around the two helpers, which is a separate change in contract. I will state the effect in the comments. A showIcon call on an unchanged side does not clear anything first, so it makes the same calls as today.

I also want the setters to return early when the value is unchanged, so that setting the same side or resource again does not request another layout. Existing callers stay safe. The match summary adapter delegate calls hideIcon and showIcon on its text views, and both keep their signatures and their effect on the drawables. One consequence is timing: an invalid resource id passed to setIconRes while the icon is visible now reaches the drawable helper immediately rather than at the next showIcon, so a failure would surface in the setter call.

A test should pin down the move first: show at END, set START, then check that the start drawable is present and the end drawable is null, and repeat it in the other direction. It should also check that a new resource replaces the visible drawable without a showIcon call. Finally, with the icon hidden, it should place a foreign drawable, call both setters, and verify that this drawable survives and isShowingIcon remains false.

@@ -1,8 +1,9 @@
 /*
  * A text view that can show one compound drawable, at the start or at the end, configured from XML
  * attributes. showIcon places the stored resource on the stored side, and hideIcon clears it.
- * setIconLocation and setIconRes only store their values, so a visible icon changes only on the
- * next showIcon call.
+ * A visible icon follows setIconLocation and setIconRes at once. While the icon is hidden, both
+ * only store their values for the next showIcon call. Hiding the icon or moving it to the other
+ * side clears all compound drawables of the view.
  */
 package com.zaltaria.valrador.common.widget
 
@@ -25,6 +26,10 @@
 
     private var showingIcon = false
 
+    // The side on which the icon was last placed, or null while no icon is drawn. It can differ
+    // from iconLocation only until the next renderIcon call.
+    private var drawnLocation: IconLocation? = null
+
     val isShowingIcon: Boolean
         get() = showingIcon
 
@@ -39,42 +44,55 @@
         showingIcon = array?.getBoolean(R.styleable.PlayerTextView_showIcon, false) ?: false
         array?.recycle()
 
-        if (showingIcon) {
-            showIcon()
-        } else {
-            hideIcon()
-        }
+        renderIcon()
     }
 
     fun showIcon() {
         showingIcon = true
-
-        iconDrawableRes?.let {
-            when (iconLocation) {
-                IconLocation.START -> setVectorDrawableStart(this, it)
-                else -> setVectorDrawableEnd(this, it)
-            }
-        }
-
-        invalidate()
-        requestLayout()
+        renderIcon()
     }
 
     fun hideIcon() {
         showingIcon = false
+        renderIcon()
+    }
+
+    // Brings the compound drawables in line with the stored visibility, side and resource.
+    private fun renderIcon() {
+        val targetLocation = if (showingIcon) iconLocation else null
+        val isMoving = drawnLocation != null && drawnLocation != targetLocation
 
         // All four compound drawables are cleared, including any that were set outside this class.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // A move needs this as well, so that no icon stays behind on the previous side.
+        if (!showingIcon || isMoving) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        if (showingIcon) {
+            iconDrawableRes?.let {
+                when (iconLocation) {
+                    IconLocation.START -> setVectorDrawableStart(this, it)
+                    else -> setVectorDrawableEnd(this, it)
+                }
+            }
+        }
+        drawnLocation = targetLocation
 
         invalidate()
         requestLayout()
     }
 
     fun setIconLocation(iconLocation: IconLocation) {
+        if (this.iconLocation == iconLocation) return
+
         this.iconLocation = iconLocation
+        if (showingIcon) renderIcon()
     }
 
     fun setIconRes(iconDrawableRes: Int) {
+        if (this.iconDrawableRes == iconDrawableRes) return
+
         this.iconDrawableRes = iconDrawableRes
+        if (showingIcon) renderIcon()
     }
 }
